The coupon detail sheet opens at the default resting height of the Material bottom sheet. A longer coupon list is therefore partly below the screen edge, and in landscape almost nothing shows until the user drags the sheet up. The list also keeps its old scroll position when the popup is shown again with other coupons.

The sheet should open with all of its content on screen and should not fold back when dragged. A long list should take at most 60% of the screen height, scroll inside the sheet and fade at the cut edge. Each showing should start at the first coupon.

The `init` block looks up the Material container, `design_bottom_sheet`, only to clear its background. Nothing there touches the behavior attached to that container, so the sheet opens with the Material defaults. By default a bottom sheet first rests in the collapsed state, at an automatic peek height, and the user has to drag it to see the rest.

That automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. On a 1080 by 2160 pixel portrait screen this gives 2160 minus 607, so about 1553 pixels. In landscape the same formula gives 1080 minus 1215, which is negative, so the floor applies and only a 64dp strip of the sheet shows. For a popup whose whole purpose is to present coupons, that strip is close to useless.

The second problem is in `showPopupView`. It passes the new `propertyList` to the adapter, stores the entity and calls `show()`, but it never moves the list. The card that uses this popup keeps it in a nullable `couponDetailPopupView` property, so the same dialog is probably shown more than once. A user who scrolled to the eighth coupon and closed the sheet can then reopen it in the middle of the list, even if the coupons are different ones.

For the opening height I could override `onStart` and set the behavior to the expanded state. That fixes the first frame, but the collapsed position still exists, so a downward drag would fold the sheet back to the short peek height. Raising the peek height solves both. The behavior never places the collapsed sheet higher than its fully expanded position, so a peek height larger than the content makes the two positions coincide. A short sheet still hugs its content, because peek height does not stretch it.

I take the larger of the screen width and the screen height as the peek height. The sheet's content should stay below that value in either orientation, so setting it once in `init` is enough, even if the host activity handles rotation itself and keeps the dialog alive. I avoid `Int.MAX_VALUE`, because some versions of the behavior may add a system inset to the peek height, and that sum would overflow.

Showing the sheet in full creates a new concern: a long list could now cover the whole screen from the start. It therefore needs an upper limit that leaves some room above the sheet. Limiting the container itself would mean measuring it and switching its layout params between a fixed height and wrap-content, and anything placed under the list could be cut off. Limiting only the list is safer, since the rest of the sheet keeps its natural size and the `RecyclerView` already knows how to scroll.

The hook for that is `setMeasuredDimension` in the layout manager, which `RecyclerView` calls with the bounds of its laid-out children. A small private subclass of `LinearLayoutManager` can replace the height spec with an at-most spec of 60% of the current screen height. If the incoming spec is already at-most and smaller, the smaller size wins. If it is unspecified, the limit alone applies. If it is exact, it passes through untouched, because the layout has then fixed the height on purpose. The screen height is read at measure time, so the limit follows the orientation.

Suppose ten coupons are each 300 pixels tall, which makes 3000 pixels of list. On the portrait screen above, the sheet today grows to the full 2160 pixels and opens at about 1553, so roughly 607 pixels of it lie below the edge. With the new limit the list measures 1296 pixels and the peek height is 2160, so a sheet with, say, 150 pixels of header is 1446 pixels tall and entirely on screen. In landscape the list measures 648 pixels instead of hiding behind a 64dp strip.

With two such coupons the list needs 600 pixels. That is under both 1296 and 648, so its measured height does not change in either orientation. An empty or null `propertyList` gives no children to measure, and the `RecyclerView` then falls back to its default measuring without reaching the override, so that case measures as it does now.

A capped list can end exactly between two coupons and look complete when it is not. A vertical fading edge is the smallest cue for this: the platform draws it only on a side where there is more to scroll, so a list that fits shows no fade. I use 24dp, scaled by the display density. It needs no new drawable or layout resource.

For the scroll position, `scrollToPosition(0)` belongs in `showPopupView`, directly after `updateItems`, so the new items and the new position are resolved in the same layout pass. It sits inside the existing `try`, so a failure there is reported like the others. The header comment says that a coupon reported with code 2 keeps the sheet open and redraws the list through a callback. That redraw does not go through `showPopupView`, so the user keeps their place after claiming a coupon far down the list. Since the list view is now needed outside `init`, I keep it in a property, which also replaces the two separate lookups of the same id.

A test should show the popup with many coupons in portrait and in landscape and check that the bottom of the sheet meets the bottom of its parent and that the list is no taller than 60% of the screen height. It should check that a two-coupon list keeps its natural height. It should also scroll down, dismiss, call `showPopupView` with another entity and expect the first coupon at the top. One thing still has to be checked on a device: if the layout gives the list a fixed height, the limit does not apply to it, and that height would have to suit landscape on its own.

@@ -3,10 +3,15 @@
  * SubCouponClickListener. A received coupon closes the sheet and reports code 1, and any other
  * coupon reports code 2 and keeps the sheet open, with a callback that redraws the list. Taps are
  * dropped if no listener was set before showPopupView.
+ *
+ * The sheet opens with its whole content on screen. A long coupon list is limited to a share of the
+ * screen height and scrolls inside the sheet, starting at the first coupon on every showing.
  */
 package com.cytavel.homepage.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cytavel.homepage.adapter.GetCouponDetailAdapter
 import com.cytavel.homepage.adapter.viewholder.GetCouponDetailViewHolder
@@ -29,6 +35,7 @@
     GetCouponDetailViewHolder.OnCouponViewClick {
 
     private var adapter: GetCouponDetailAdapter? = null
+    private var couponListView: RecyclerView? = null
     private var listener: SubCouponClickListener? = null
     private var getCustomNewEntity: GetCustomNewEntity? = null
     private var clickEntity: CouponNewEntity? = null//点击的是哪张优惠券
@@ -39,13 +46,13 @@
         setContentView(R.layout.homepage_view_popup_get_coupon_detail)
         // Clears the background of the material bottom sheet container so only the layout's own
         // background shows.
-        window?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(R.color.transparent)
+        val sheet =
+            window?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet?.setBackgroundResource(R.color.transparent)
+        sheet?.let { openAtFullHeight(it) }
         initView()
         adapter = GetCouponDetailAdapter(context, viewClick = this)
-        findViewById<RecyclerView>(R.id.recycler_view_coupon_detail)?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view_coupon_detail)?.adapter = adapter
+        initCouponList()
     }
 
     private fun dismissDialog() {
@@ -53,6 +60,27 @@
             dismiss()
         } catch (e: Exception) {
             reportException("homepage_get_coupon_new_style_request", e)
+        }
+    }
+
+    // A peek height above the content height makes the collapsed and expanded positions the same, so
+    // the sheet opens in full and cannot be folded. The longer screen side covers both orientations.
+    private fun openAtFullHeight(sheet: FrameLayout) {
+        val metrics = context.resources.displayMetrics
+        BottomSheetBehavior.from(sheet).peekHeight =
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun initCouponList() {
+        couponListView = findViewById<RecyclerView>(R.id.recycler_view_coupon_detail)
+        couponListView?.let { list ->
+            list.layoutManager = CouponListLayoutManager(context)
+            list.adapter = adapter
+            // Fades the cut edge while there are more coupons to scroll to on that side.
+            list.isVerticalFadingEdgeEnabled = true
+            list.setFadingEdgeLength(
+                (LIST_FADING_EDGE_DP * context.resources.displayMetrics.density).toInt()
+            )
         }
     }
 
@@ -105,10 +133,35 @@
             // Items are set before the entity is stored and the dialog shown; if either throws,
             // the error is reported and the dialog may stay hidden.
             adapter?.updateItems(entity?.propertyList)
+            // The list view is reused, so it would otherwise keep the last scroll position.
+            couponListView?.scrollToPosition(0)
             this.getCustomNewEntity = entity
             this.show()
         } catch (e: Exception) {
             reportException("homepage_get_coupon_new_style_request", e)
         }
     }
+
+    // Vertical list that wraps its coupons up to LIST_MAX_HEIGHT_RATIO of the screen height.
+    private class CouponListLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * LIST_MAX_HEIGHT_RATIO).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        const val LIST_MAX_HEIGHT_RATIO = 0.6f
+        const val LIST_FADING_EDGE_DP = 24
+    }
 }
